In the user's list of reserved games, a release that arrives without a release description gets an empty one, even when the same entry carries a release timestamp. The user then has no text saying when the game comes out, which is the main thing to know about a reservation.

Such rows should describe the release by its date and time in the device's time zone. The year should appear only when it is not the current one, and a release at midnight needs only the day. Descriptions that the server does send must stay as they are, and an entry with neither description nor timestamp stays empty.

Each reservation in the reply becomes a ServerOpenItem. The loop multiplies timestamp by 1000L to get realTm, passes realTm to setTimestamp, reads recommend.releaseDesc into desc and assigns desc to item.desc unconditionally. If the server sends an empty releaseDesc, the row's description is empty too, although the release time in milliseconds is already held in realTm two lines earlier. The gap is therefore only in how the description is chosen, and no further data has to be requested.

I make the choice at that assignment. When desc is empty and realTm is greater than zero, item.desc receives a text built from realTm. In every other case it receives desc, exactly as today. TextUtils.isEmpty suits the check because it accepts null as well as an empty string, and the file already imports TextUtils. A description made only of spaces counts as a description and passes through untouched, because I do not want to second-guess text that the server did send.

The alternative is to let ServerOpenItem or its view derive the text from the timestamp it is given. That type is probably used for other lists too, so a fallback there could change rows that have nothing to do with reservations. Keeping the decision in this presenter limits the effect to this tab. It still has to be checked whether the row's view already prints the timestamp by itself, because the date would then appear twice.

The text has to work without translation, since I have no string resource to lean on here. I therefore use numeric patterns: MM-dd for the date, or yyyy-MM-dd when the release year differs from the current year, followed by HH:mm. Words such as "today" or "tomorrow" would read more warmly, but they would need localised strings and would go stale while the list stays open past midnight. I pass Locale.US to SimpleDateFormat so that the digits and separators do not vary with the device language. The time zone stays the device default, which is what a user expects for a local release time.

Midnight gets its own rule. A release at 00:00 is probably one for which only the day was entered, and printing "00:00" after the date adds nothing useful. If it really is a midnight launch, the date alone is still correct. The check looks at the hour and minute in the device's time zone, so a midnight set in another zone shows its converted local time instead. That is the right instant, so I accept it.

As a concrete case, take a timestamp of 1710498600 with an empty releaseDesc, on a device set to UTC. realTm is 1710498600000, which is 10:30 on 15 March 2024. Under the present lines item.desc is the empty string. Under the new lines it is "03-15 10:30" if the list loads during 2024, and "2024-03-15 10:30" if it loads in any other year. With a timestamp of 1710460800, which is midnight UTC on the same day, the text is "03-15" or "2024-03-15".

A timestamp of 0 needs care, because it is what an unset number would probably look like in the reply. Formatting it would announce a release in 1970, or at the end of 1969 in zones west of UTC, which is worse than an empty text. The condition realTm > 0L excludes it along with negative values, so these rows keep the empty description they get today. The call to setTimestamp is not affected and still receives realTm in every case.

Whether to print the year depends on the current time. I read that once, just before the loop, and hand the same Calendar to every row. If each row read the clock itself, a page built across the turn of the year could mix both styles. Releases that already lie in the past get the same treatment as future ones, because a date reads correctly either way and the condition stays simple.

Little else has to move. The three java imports are needed, and the header comment should mention the fallback, since it describes what the rows carry. The formatting goes into a private function with its patterns as private constants, so nothing new is exposed. MineGameSubTabFragment creates the presenter with no arguments, and that call keeps working because the constructor is unchanged.

A test should fix the default time zone and feed replies through the success path. It should pin that a non-empty releaseDesc reaches item.desc unchanged, that an empty one with a timestamp of 0 stays empty, and that an empty one with a real timestamp yields the expected text. For the last case it needs a release in the current year, one in another year and one at midnight. The expected year form should be derived from the clock at test time, so that the test does not start failing next January.

@@ -2,7 +2,9 @@
  * Loads one page of the user's reservations. Signed-out users get an unselected placeholder and no
  * request is sent. Otherwise ReservationRequests.requestSoftStatus sends an ExchangeRequest. Its
  * reply, a RequestEnvelope, becomes ServerOpenItem rows carrying an index, a timestamp and a
- * release description. Failures send (4, "") to the callback, then open the login dialog for code
+ * release description. A release that has a timestamp but no description is described by its date
+ * and time instead.
+ * Failures send (4, "") to the callback, then open the login dialog for code
  * 1001 or show the message from a GameResponse payload. The base loading flag is cleared on every
  * exit.
  */
@@ -23,6 +25,9 @@
 import app.adapter.item.AdapterItem
 import app.util.common.ToastUtils
 import com.ll.llgame.module.main.model.MineGameSubTabNoData
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MineReservationSubTabPresenter : MineSubTabBasePresenter() {
     override fun fetchReservations(offset: Int, limit: Int, callback: DataCallback<*>) {
@@ -54,6 +59,8 @@
                     // no-data row with tab index 2 is shown whatever the offset.
                     if (resp != null) {
                         if (resp.count > 0) {
+                            // Read once, so that all rows of a page agree on the current year.
+                            val now = Calendar.getInstance()
                             for (recommend in resp.itemsList) {
                                 val item = ServerOpenItem()
                                 val soft = recommend.soft
@@ -70,7 +77,14 @@
                                 val realTm = timestamp * 1000L
                                 item.setTimestamp(realTm)
                                 val desc = recommend.releaseDesc
-                                item.desc = desc
+                                // A release without a description shows its date instead. A
+                                // timestamp of 0 gives no usable date, so the description then
+                                // stays empty.
+                                item.desc = if (TextUtils.isEmpty(desc) && realTm > 0L) {
+                                    formatReleaseDate(realTm, now)
+                                } else {
+                                    desc
+                                }
                                 list.add(item)
                             }
                             callback.onData(list)
@@ -129,4 +143,29 @@
             setTabIndex(2)
         }
     }
+
+    // Describes a release by its date in the device's time zone. The year is left out when it is
+    // the year of now, and the time is left out when the release is at midnight.
+    private fun formatReleaseDate(releaseMillis: Long, now: Calendar): String {
+        val release = Calendar.getInstance()
+        release.timeInMillis = releaseMillis
+
+        val datePattern = if (release.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            DATE_PATTERN_THIS_YEAR
+        } else {
+            DATE_PATTERN_OTHER_YEAR
+        }
+        val isMidnight = release.get(Calendar.HOUR_OF_DAY) == 0 &&
+            release.get(Calendar.MINUTE) == 0
+        val pattern = if (isMidnight) datePattern else "$datePattern $TIME_PATTERN"
+
+        // The patterns are purely numeric, so a fixed locale keeps the digits the same everywhere.
+        return SimpleDateFormat(pattern, Locale.US).format(release.time)
+    }
+
+    private companion object {
+        const val DATE_PATTERN_THIS_YEAR = "MM-dd"
+        const val DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd"
+        const val TIME_PATTERN = "HH:mm"
+    }
 }
